The crop screen mishandles failures. If the screen cannot apply a rotation, the turn count still advances and drifts from what is shown. An export that throws escapes uncaught. A missing or empty file is handed back as a valid result. Failed exports should leave the screen open with no result.

At present `rotateImage` bumps `rotateTimes` first and only then calls `screen.rotateImage`. If the screen throws while applying the turn, the counter has already moved on. `checkLimits` and the later `generateFileFromView` then work from an orientation the user never saw. Take a count of 1 and a failed call with 2: the count stays at 2 while the image still shows one turn, and the export would come out rotated one step too far.

`saveImage` has two gaps of its own. The call to `generateFileFromView` sits outside the try block, so any exception from building the file reaches the caller, the crop activity, and can take the screen down. The comment says a null file leaves the screen open with no result. The second gap is the check itself, which only rejects a null reference. A `File` object pointing at something never written, or at a zero-length file, passes that check and goes to `setResultAndFinish` as if it were a good image.

For the rotation I work out the next value with the same wrap, 3 goes back to 0, and store it only after `screen.rotateImage` returns. An exception still goes to the caller as it does today, but the count keeps matching the screen. I prefer this to catching inside `rotateImage`, because hiding a rendering failure there would change what callers see. For the export I wrap `generateFileFromView` in its own try block. It prints the stack trace, as the existing catch does, and returns early, so a throw is treated like a null file. I also reject a file that is not a regular file or has length 0. The existing try around `setResultAndFinish` stays as it is.

Examples of the new behaviour: a zero-length file used to be returned as the result and the screen closed; now the screen stays open. A normal rotation from 3 still gives 0, and `screen.rotateImage(0)` is still called. Tests should check that the count is unchanged after a rotation failure and that no result is set for a null, missing, empty or throwing export.

@@ -43,20 +43,25 @@
 
     public void rotateImage() {
         // Wraps 3 back to 0 instead of reaching 4, so four calls return the image to its starting
-        // orientation.
-        if(rotateTimes == 3) {
-            rotateTimes = 0;
-        } else {
-            rotateTimes++;
-        }
+        // orientation. The count is stored only after the screen has applied the turn, so a failed
+        // rotation leaves it matching what is shown.
+        int nextRotateTimes = rotateTimes == 3 ? 0 : rotateTimes + 1;
 
-        screen.rotateImage(rotateTimes);
+        screen.rotateImage(nextRotateTimes);
+        rotateTimes = nextRotateTimes;
     }
 
     public  void saveImage() {
-        // A null file means nothing was produced, and the screen then stays open without a result.
-        File imageFile = screen.generateFileFromView(rotateTimes);
-        if(imageFile != null) {
+        // A failed export, or a null, missing or empty file, means nothing usable was produced, and
+        // the screen then stays open without a result.
+        File imageFile;
+        try {
+            imageFile = screen.generateFileFromView(rotateTimes);
+        } catch(Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if(imageFile != null && imageFile.isFile() && imageFile.length() > 0) {
             try {
                 // An exception while setting the result is only printed, leaving the screen open.
                 screen.setResultAndFinish(imageFile);
